The plaza screen readers promise the texts that are shown, but they judge a view without looking at the containers around it. When a test reads a view or picks a list row inside a container that is GONE or INVISIBLE, it gets the texts as if they were on screen, so an assertion can pass for content no user can see. Reading by id and picking a row should treat such content as hidden. A test must still be able to ask for hidden texts, also by id, and a missing row should say why it was not found.

`View.texts` checks `visibility` on the view it is called on and then on every view below it. It never looks upwards. In Android, a view's own `visibility` stays VISIBLE when its parent becomes GONE, so a view inside a hidden container still passes this check. The comment above the function promises "every text shown under this view", and that promise does not hold when the hiding happens higher up.

`Activity.texts(id)` is the easiest way to run into this, because it jumps straight to a view by id and skips everything above it. Take a GONE panel that holds a VISIBLE TextView with the text "暂无数据". Calling `texts` on the panel gives an empty list, which is right. Calling `texts` with the id of the TextView gives a list containing "暂无数据", although nothing is on screen. With the ancestor check, both calls give an empty list, and the TextView's text only comes back when `hidden` is true.

`ViewGroup.row` has the same gap one level lower. It asks each child for its texts, and the child does not know that the list around it is hidden. If the list is GONE and one VISIBLE child shows "海报设计", `row("海报设计")` returns that child today, and a test could go on to click a row the user cannot reach. Since the children now also consider their containers, the same call finds no row and throws. I want that outcome, because a hidden list has no rows to offer.

The obvious shortcut is `View.isShown`, but it also returns false for a view tree that is not attached to a window. An item view that a test inflates or takes from an adapter would then read as empty, although nothing hides it. I therefore walk the `parent` chain myself and look only at visibility. A view without a parent has no container that could hide it, so it reads as it does today. The last parent in an attached tree may not be a View at all, which is why the walk keeps only the parents that are Views.

The upward walk belongs at the entry point and not in the recursion. If every nested call repeated it, each descendant would climb the same chain again for an answer that is already known. So `texts` settles the containers once, and a private `textsBelow` does the descent with the present rules: the same order, the same TextView case and the same treatment of `hidden`. The helper `hider` returns the view responsible instead of a Boolean, because `row` can use it in its message.

That message matters more now that `row` can fail in a new way. A bare `first` only reports that no element matched the predicate, which does not tell a missing row from a hidden list. I keep the exception type, `NoSuchElementException`, and give it a text that either names the hiding view or lists what the list does show. `View.toString` normally includes the visibility flags and the resource id, so it should be enough to identify the container.

Some tests may read a hidden view by id on purpose, for instance to check what a collapsed panel was filled with. `View.texts` already has the `hidden` switch for this, but `Activity.texts` does not pass it on, so I give it the same parameter with the default false. Existing calls with only an id still compile. Their result differs only where a container around the view is not visible, and an assertion that relied on such text was checking something the user does not see.

One thing remains to be checked: the walk also includes the root view of the activity's window, which is probably visible in every test that brings its screen up normally. A test of these readers should pin down four cases: a visible TextView in a GONE parent, the same view read with `hidden`, a detached view that still reads normally, and `row` on a hidden list failing with the container in its message.

@@ -20,7 +20,8 @@
 
 /**
  * Accounts, tasks and screen readers shared by the plaza tests. Every account gets a fresh phone,
- * so tests do not see each other's people through the shared backend.
+ * so tests do not see each other's people through the shared backend. The screen readers go by what
+ * the user can see: a view inside a hidden container counts as hidden, whatever its own visibility.
  */
 abstract class PlazaTest : AppTest() {
 
@@ -69,19 +70,33 @@
         return done()
     }
 
-    /** Every text shown under this view (or, with [hidden], also the hidden ones), in layout order. */
-    fun View.texts(hidden: Boolean = false): List<String> = when {
+    /**
+     * Every text shown under this view (or, with [hidden], also the hidden ones), in layout order.
+     * Nothing is shown when the view or a container around it is hidden.
+     */
+    fun View.texts(hidden: Boolean = false): List<String> =
+        if (hidden || hider() == null) textsBelow(hidden) else emptyList()
+
+    /** The descent of [texts], which has already looked at the containers around the first view. */
+    private fun View.textsBelow(hidden: Boolean): List<String> = when {
         visibility != View.VISIBLE && !hidden -> emptyList()
         this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(hidden) }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsBelow(hidden) }
         else -> emptyList()
     }
 
-    /** The child of this list whose texts include [text]. */
-    fun ViewGroup.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+    /** The child of this list whose shown texts include [text]; a hidden list has no such child. */
+    fun ViewGroup.row(text: String): View {
+        val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+        if (row != null) return row
+        val hiddenBy = hider()
+        val reason = if (hiddenBy != null) "the list is hidden by $hiddenBy" else "the list shows ${texts()}"
+        throw NoSuchElementException("no row with \"$text\": $reason")
+    }
 
-    fun Activity.texts(id: Int): List<String> = findViewById<View>(id).texts()
+    /** The texts shown under the view with this id (or, with [hidden], also the hidden ones). */
+    fun Activity.texts(id: Int, hidden: Boolean = false): List<String> =
+        findViewById<View>(id).texts(hidden)
 
     /** The next screen this activity started, passing over the system's permission requests. */
     fun Activity.nextOrNull(): Intent? {
@@ -94,6 +109,16 @@
 
     private val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
 
+    /**
+     * What keeps this view off the screen: the view itself or the closest container that is not
+     * visible, or null. Unlike isShown, this also works for views not attached to a window.
+     */
+    private fun View.hider(): View? =
+        if (visibility != View.VISIBLE) this
+        else generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.visibility != View.VISIBLE }
+
     /** The message of the app's custom toast (BaseActivity.showSuccess / showError). */
     override fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
